TimeActivity can say which way the wall clock moves only when someone calls a helper, and that helper takes its own baseline reading, so it says nothing about time spent away from the screen. When the activity returns to the foreground, it should print one line to standard output saying whether the clock went back, stood still or moved forward since it was left, with the number of milliseconds if it moved. This should also work when the system recreates the activity in between. A first launch should print nothing, and the existing helpers should behave as before.

The header comment states the situation plainly: the lifecycle drives only onCreate, and onCreate calls none of the helpers. So the activity itself never uses its ability to look at the clock. The one comparison I am working next to, compareClockTimes, stores a baseline from System.currentTimeMillis() and then reads the clock again straight away. Nothing that happens while the user is elsewhere can show up in that, because the baseline is taken inside the same call.

The interval worth watching in an activity about time is the one between leaving the screen and coming back. That is when a user is likely to be in the system settings changing the date, or when the device corrects its clock. To cover it, a reading has to survive from onPause to onResume, and today the class has nowhere to put it: its own comment says it keeps no fields.

I therefore add a single field, leftAt, holding a Date. A Date suits better than a bare long here because null can mean that there is no unreported pause, and I do not have to reserve some number as a marker. currentDate already returns a fresh Date for the current moment, so the lifecycle methods take their readings from it. The object is mutable, but it stays in a private field and is handed only to the method that prints, which just reads it.

A field alone is not enough. When the system recreates the activity, for instance on a rotation, onResume runs on a new object whose field is null, and the return would go unreported. So the moment also goes into the saved instance state as a long under one key, and onCreate reads it back when the bundle exists and contains that key. A null bundle, as on a first launch, leaves the field null. The containsKey check matters too: without it getLong would answer 0 for a missing key, and the activity would claim to have been away since 1970.

The order of callbacks needs care. Android does not guarantee on older versions whether onSaveInstanceState comes before or after onPause. If it comes after, leftAt is set and gets stored. If it comes first, leftAt is still null, and simply storing the field would either fail or lose the reading. In that case I store the current moment instead, which is at most a short step ahead of the pause and good enough for a report about time away.

onResume prints only if leftAt is set, and then clears it. On a first launch nothing has been left yet, so nothing is printed. Clearing it keeps the meaning of the field exact: while the activity is in front there is no pending reading, and a later onSaveInstanceState that happens to run before onPause takes a fresh one and not a value from an earlier trip away.

For the printing itself I considered passing an earlier reading into compareClockTimes. Its comment says that the comparisons read the clock again each time, and I want the direction and the amount to come from one and the same difference. Reshaping that method to read once could change which message it prints when the millisecond ticks over between its reads, and existing behaviour has to stay. A separate reportTimeAway that takes both moments leaves it alone and lets me word the messages so that they cannot be mistaken for the on-demand comparison.

Take a pause at 5000 ms and a return at 4000 ms, meaning the clock was set back. Under the present lines the return prints nothing, since there is no onResume here at all. Under the new lines the difference is -1000, the first branch applies, and the output is "Time travelling while away, went back 1000 ms". The sign is flipped for the text because the words already say the direction.

With the same pause at 5000 and a return at 8000, the difference is 3000 and the line reads "Time moved forward while away by 3000 ms". If both moments are 5000, the middle branch prints "Time stood still while away" with no amount, since there is none to give. One limit remains: a forward jump of the clock looks the same as a longer absence, as only wall-clock readings are compared. Telling those apart would need a monotonic clock as well, and that goes beyond what is asked for here.

Being paused is not quite the same as being hidden. Another activity shown as a dialog on top also pauses this one, and closing it will produce a line as well. I accept that, because the request is about losing and regaining the foreground, and onPause and onResume are precisely that pair. Leaving with the back button usually finishes the activity for good, so the next launch starts with a null bundle and stays silent.

Several comments stop being true and have to change along with the code. The header can no longer say that only onCreate is driven by the lifecycle, the class comment can no longer say there are no fields, and the remark in onCreate that savedInstanceState goes only to the superclass is wrong once the key is read there. The description of currentDate gains a sentence, because it now has users inside the lifecycle. The superclass call stays first in every override, in line with the existing comment about Android throwing when it is skipped.

A test should pin down reportTimeAway with fixed dates for the three cases above, which needs no change to the device clock because both moments are arguments. On the lifecycle side it should check that a first create and resume prints nothing, that a pause followed by a resume prints exactly one line, and that saving the state and creating a new instance from that bundle still yields a line on resume. A bundle without the key is worth a case of its own and should stay silent.

@@ -2,8 +2,10 @@
  * Android activity that shows one layout when created and holds helpers with no shared state. The
  * helpers compare successive wall-clock readings and print which way time moved, build Date
  * objects for the current moment, throw a wrapped failure, print a greeting, or run an empty
- * counting loop. The lifecycle drives only onCreate, which calls none of the helpers, so each runs
- * only when called, in any order.
+ * counting loop. The lifecycle drives onCreate, onPause, onResume and onSaveInstanceState, which
+ * together note when the screen is left and print how the wall clock moved by the time it comes
+ * back. They use currentDate and reportTimeAway; every other helper runs only when called, in any
+ * order.
  */
 package com.norvetra.datlight.cxlpfn13;
 
@@ -15,18 +17,59 @@
 import java.util.Date;
 
 /**
- * Keeps no fields, so when the system recreates the activity nothing held by this class is lost.
+ * Keeps one field, the moment of the last pause. It also goes into the saved instance state, so it
+ * is not lost when the system recreates the activity.
  */
 public class TimeActivity extends Activity {
+
+	/**
+	 * Key of the pause moment, in milliseconds, in the saved instance state.
+	 */
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/**
+	 * Clock reading of a pause that has not been reported yet; null before the first pause and
+	 * while the activity is in front.
+	 */
+	private Date leftAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity.onCreate must run before the layout is set; Android throws if a subclass skips
 		// the superclass call.
 		super.onCreate(savedInstanceState);
-		// Inflates this activity's own layout resource as the screen content; savedInstanceState
-		// goes only to the superclass.
+		// Inflates this activity's own layout resource as the screen content.
 		setContentView(R.layout.flashcom_flash_datlight_cxlpfn13_activity_ltxthab26);
+		// A recreated activity is a new object, so its pause moment comes from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT))
+			leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = currentDate();
+	}
+
+	/**
+	 * Prints one line about the time away; prints nothing on a first launch.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != null) {
+			reportTimeAway(leftAt, currentDate());
+			leftAt = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older Android versions may call this before onPause; the current moment then stands in
+		// for the pause that is about to follow.
+		Date moment = leftAt != null ? leftAt : currentDate();
+		outState.putLong(STATE_LEFT_AT, moment.getTime());
 	}
 
 	void compareClockTimes() {
@@ -46,6 +89,22 @@
 	}
 
 	/**
+	 * Prints which way the wall clock moved between the two moments, and by how many milliseconds.
+	 * Takes both as arguments and reads no clock, so direction and amount always agree.
+	 */
+	void reportTimeAway(Date left, Date back) {
+		long moved = back.getTime() - left.getTime();
+
+		if (moved < 0)
+			System.out.println("Time travelling while away, went back " + (-moved) + " ms");
+		else if (moved == 0)
+			System.out.println("Time stood still while away");
+		else {
+			System.out.println("Time moved forward while away by " + moved + " ms");
+		}
+	}
+
+	/**
 	 * Static and ignores args, so it can be called without an instance and with null.
 	 */
 	public static void sayHello(String[] args) {
@@ -53,7 +112,8 @@
 	}
 
 	/**
-	 * Returns a new mutable Date stamped with the current time in milliseconds.
+	 * Returns a new mutable Date stamped with the current time in milliseconds. The lifecycle
+	 * methods take their clock readings here too.
 	 */
 	Date currentDate() {
 		return new Date();
